The return amounts worked out for ratio-type recharge settings are only right when the return proportion is a non-negative whole number. Any decimal part of the proportion is ignored, so 12.5 percent pays out as 12 percent and anything below 1 percent pays nothing. A missing proportion makes the success callback throw instead of filling the screen, and a negative one yields negative gifts. Decimal proportions should count in full, and a missing or negative proportion should mean no return. Amounts should still be cut down to whole yuan, and whole-number proportions should give what they give today.

In the ratio branch, each recharge entry's amount goes through changeF2Y, is multiplied by the return proportion over 100, and is then cut at the decimal point before changeY2F converts it back. The weak point is how the proportion enters that product: it is read with getReturnProportion().intValue(). That one call assumes the value is present and whole, and nothing checks its sign either. All three assumptions can fail on data that comes from a server response.

The decimal case is the quiet one. Take a recharge that changeF2Y turns into 200.00 and a proportion of 12.5. Today intValue gives 12, the factor is 0.12, the product is 24.0000 and the stored text is "24" before changeY2F. With the full proportion the factor is 0.125, the product is 25.00000 and the text is "25". At a proportion of 0.5 the present factor is zero, so every entry gets no return however large the recharge is. Nothing signals the loss; the amounts are simply too low.

The other two cases are invalid input. If the proportion is absent and the recharge list has entries, intValue is called on null and the callback throws before setRatioRechargeList and view.initData are reached. If it is -10, an amount of 100.50 gives -10.050 and then "-10", a gift that takes money away. Zero is the sensible reading of both: no usable proportion, no return. It also introduces no new kind of value for changeY2F, because a small recharge such as 5.00 at 10 percent already truncates to "0" today.

I want the proportion settled once, before the loop, because it belongs to the whole setting and not to an entry. So returnRatio turns it into a factor, with zero for a missing or negative value, and the loop only multiplies. I build the BigDecimal from the proportion's toString rather than from doubleValue, since a double such as 12.3 passed straight to the BigDecimal constructor carries its binary error, and with truncation afterwards a tiny shortfall could cost a whole yuan. Dividing by 100 always terminates in decimal, so divide needs no rounding mode.

The helper takes a Number. The getter probably returns a boxed number or a BigDecimal, given that intValue is called on it, and all of those fit; this is worth confirming against RechargeInfo when compiling. If the field turns out to be an integer type, the decimal case never arises and the other two still matter.

Truncation to whole yuan stays, because the existing comment states it as intended. I replace the search for a point in the text with setScale(0, RoundingMode.DOWN) and toPlainString. For the documented example, 100.50 at 10, the product is 10.050 and both routes give "10". The reason to switch is that decimal proportions add more places to the product, and BigDecimal.toString can fall into exponent notation for very small values, where cutting at the point would keep the wrong digits. Working on the number avoids that altogether.

I leave proportions above 100 alone. Returning more than the recharge is unusual, but it could be a deliberate promotion, and capping it here would silently change a setting somebody chose. I also do not write a corrected proportion back into rechargeInfo: the view receives the setting as it was sent, and only the computed amounts change. Whether the screen copes with an absent proportion when displaying it still has to be checked.

A test should pin the amounts handed to changeY2F: 100.50 at 10 gives "10", 200.00 at 12.5 gives "25", and 1000.00 at 0.5 gives "5". A missing proportion and one of -10 should both give "0" for every entry, with initData still called. One case above 100, such as 100.00 at 150 giving "150", would guard the decision not to cap. The header comment should also state the rule for odd proportions, since it already summarises how ratio amounts are prepared.

@@ -1,7 +1,8 @@
 /*
  * Loads the member-recharge return settings for an organization and prepares them for the view:
  * the recharge list is copied into either the custom list or the ratio list depending on the
- * return gift type, with ratio return amounts computed first. Both callbacks check view, since
+ * return gift type, with ratio return amounts computed first. The return proportion may carry
+ * decimals; a missing or negative one means no return. Both callbacks check view, since
  * dropView may have cleared it before the response arrives.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -20,6 +21,7 @@
 import com.briralia.handshop.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeReturnSettingPresenter implements RechargeReturnSettingContract.Presenter {
 
@@ -52,21 +54,10 @@
                         } else {
                             //比例返点金额赋值
                             if (!DataUtil.listIsNull(rechargeInfo.getRechargeList())) {
+                                BigDecimal ratio = returnRatio(rechargeInfo.getReturnProportion());
                                 for (RechargeInfo.Recharge rechargeItem : rechargeInfo.getRechargeList()) {
-                                    // The return amount is the changeF2Y value times the
-                                    // proportion over 100, with any fraction of the proportion
-                                    // dropped by intValue; for 100.50 and a proportion of 10 this
-                                    // is 100.50 × 0.1 = 10.050.
-                                    String returnAmount = StringUtil.changeF2Y(rechargeItem.getRechargeAmount() + "").multiply(new BigDecimal(rechargeInfo.getReturnProportion().intValue()).divide(new BigDecimal(100))).toString();
-                                    // Everything from the decimal point on is cut off, truncating
-                                    // rather than rounding, so 10.050 becomes "10" before
-                                    // changeY2F converts it for storage; text without a point is
-                                    // kept whole.
-                                    int pointIndex = returnAmount.indexOf(".");
-                                    if (pointIndex > 0) {
-                                        returnAmount = returnAmount.substring(0, pointIndex);
-                                    }
-                                    rechargeItem.setReturnAmount(StringUtil.changeY2F(returnAmount));
+                                    BigDecimal rechargeAmount = StringUtil.changeF2Y(rechargeItem.getRechargeAmount() + "");
+                                    rechargeItem.setReturnAmount(StringUtil.changeY2F(wholeReturnAmount(rechargeAmount, ratio)));
                                 }
                             }
                             rechargeInfo.setRatioRechargeList(rechargeInfo.getRechargeList());
@@ -87,4 +78,28 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Turns the return proportion, a percentage, into the factor a recharge amount is multiplied
+     * by: 12.5 becomes 0.125. A missing or negative proportion gives zero, meaning no return.
+     */
+    private static BigDecimal returnRatio(Number returnProportion) {
+        if (returnProportion == null) {
+            return BigDecimal.ZERO;
+        }
+        // Read from its text, so that a decimal proportion is taken exactly as written.
+        BigDecimal proportion = new BigDecimal(returnProportion.toString());
+        if (proportion.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return proportion.divide(new BigDecimal(100));
+    }
+
+    /**
+     * The return amount in whole yuan, truncated rather than rounded: 100.50 × 0.1 = 10.050
+     * becomes "10".
+     */
+    private static String wholeReturnAmount(BigDecimal rechargeAmount, BigDecimal ratio) {
+        return rechargeAmount.multiply(ratio).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
